Inside a tab, leaving a deeply nested folder is slow. Each back press steps up only one level and waits for the head unit to answer before the next press can be handled. The browse screen should offer a single action that returns straight to the top of the currently selected tab. That top view should show the tabs again, and no header from the folder just left should remain.

At present the only way up the hierarchy is `checkBrowseLevelAndBackPressed`. When `browseLevel >= 3` it clears the list, sets browse operation 2 and calls `goToPrevious`, which sends one `goToPrev` to the manager. The answer comes back as `ON_GO_TO_PREV_RESPONSE`, which clears `isSelected` and fetches items for the level above. To get from level 5 to the tab's list, the user repeats that round trip three times. The presenter already holds everything needed to start the tab over: `selectedPosition` and `selectCategory`, which rereads the tab's index, type, browse type and `uiAbsoluteId` and sends a fresh `browse` request.

I considered firing several `goToPrev` calls in a row. That would stack requests whose responses all land in the same `ON_GO_TO_PREV_RESPONSE` branch, and the flow would depend on how many levels the presenter believes it is below. I also considered calling the public `browse(selectedPosition, false)`. On VISTEON that forward path only sends `goToPrev` and returns, so it would step back one level again. Calling `selectCategory(selectedPosition)` directly avoids both problems. It is the same call that `browse(..., true)` reaches for every vendor, so the head unit sees an ordinary tab selection.

Before re-selecting, the presenter has to forget the nested state. `isSelected` is set to false so that a now-playing response does not close the screen and the next level does not record a stale header. `headerNamesMap` is cleared because its entries describe folders of the path being abandoned. The list is cleared, browse operation is set to 0 as in `browse`, and `hideShowTabsAndHeader(true, "")` shows the tabs right away instead of waiting for the response. The method returns whether it did anything, so the view can treat a tap at the top level as a no-op. It acts only when `browseLevel >= 3`, the same threshold the back handler uses to tell "nested" from "top". The comment on `isSelected` claims the flag is cleared only on go-to-prev, so it needs updating.

Edge cases: `selectItem` already sets `browseLevel` to 3 before its response arrives, so the jump works even while a drill-down is in flight. At level 2 or lower the method returns false and sends nothing. A tab whose `uiTrackValidity` is nonzero falls into `selectCategory`'s existing empty-view branch, and an image tab (browseType 3) only asks for the image count, as it does today. A test should pin down three things. At `browseLevel` 2, no manager call is made and the result is false. At level 4, exactly one `browse` request is sent for the tab at `selectedPosition`, and `headerNamesMap` ends up empty. After the jump, an `ON_NOW_PLAYING_RESPONSE` does not call `removeFragment`.

Example: the user is on tab 0, has drilled into "Rock" and then an album, so `browseLevel` is 4 and `headerNamesMap` holds the header "Rock" at level 3 and the album name at level 4. Today, getting back takes two back presses, that is two `goToPrev` round trips, with "Rock" shown in between. With the new action, one call clears the map, shows the tabs with an empty header and sends `browse` for tab 0. The resulting level-2 response lists the tab's top items with the tabs visible.

@@ -36,7 +36,8 @@
     public Media media;
     private String headerName;
     /**
-     * Set when the user picks or plays an item and cleared on go-to-prev; it decides whether the
+     * Set when the user picks or plays an item and cleared on go-to-prev or when jumping back to
+     * the top of the selected tab; it decides whether the
      * next level stores a new header and whether now-playing closes the screen.
      */
     private boolean isSelected = false;
@@ -313,6 +314,24 @@
         usbMediaAudioManager.goToPrev(audio.getCurActSrc());
     }
 
+    /**
+     * Returns from a nested level straight to the top of the selected tab instead of stepping
+     * back one level per response. Does nothing and returns false at level 2 or lower.
+     */
+    public boolean goToTabTop() {
+        if (browseLevel < 3)
+            return false;
+        // The headers belong to the path being left, so none of them may be reused later.
+        isSelected = false;
+        headerNamesMap.clear();
+        browseFragmentView.clearList();
+        media.setBrowseOperation(0);
+        browseFragmentView.hideShowTabsAndHeader(true, "");
+        // Re-selecting the tab goes through the same request for every vendor.
+        selectCategory(selectedPosition);
+        return true;
+    }
+
     public void checkHMIBrowseState() {
 
         if (media.isHmiBrowseState()) {
